The print settings dialog always opens on its first tab. Someone adjusting a value on a later tab, checking the page preview and then opening the settings again has to find that tab each time. Please make the dialog open on the tab the user last chose, for as long as the application runs. Project settings and per-diagram settings should each keep their own place. If that tab is not offered this time, open on the first tab as today. How the dialog was closed should not matter, and switching tabs must not count as a modification.

Every opening of this dialog starts from nothing. The create method hands back a new instance, and buildTabs assigns a fresh JTabbedPane before adding tabs to it. Swing selects the first tab as soon as it is added, and create never moves the selection afterwards. Whatever tab the user was on a moment ago is therefore lost along with the old dialog.

That matters because of how the dialog is used. PagePreviewDialog sets the mode, calls create and looks at the result, so adjusting a print setting is naturally a loop: change, look at the preview, open again. Anyone working on the third tab pays for the same extra click on every round. The need is small, but it comes straight from the dialog being rebuilt each time.

The memory has to outlive the instance, so it must be static, just as diagramMode already is. I keep it as a map from mode to tab, with Boolean.FALSE for project settings and Boolean.TRUE for diagram settings. A single remembered value would be shorter, but then a choice made while editing one diagram would displace the place kept for the project-wide settings, and those are separate pieces of work.

What I remember is the settings key of the tab, not its position. The tab loop works from tabs[i], and the tabs that end up in the pane probably vary with the mode and the kind of editor in front. A position is only meaningful for one particular set of tabs. The title would be another candidate, but it is a display label and nothing guarantees that two tabs have different ones, whereas the key is what the loop itself works from.

To translate between a key and a position I need the keys of the tabs that were really added, so a list, tabKeys, is filled right beside the addTab call. Doing it there, and not at the top of the loop, keeps the list parallel to the pane even when an entry is passed over. Since buildTabs replaces the pane whenever it runs, it also clears the list at that point, so a second call cannot leave stale keys in front of the new ones. The field is initialised before the constructor body runs, so it is ready by the time the tabs are built.

Take a project dialog with tabs A, B and C, where the user picks C and closes it. At present the next one opens at index 0, on A. With the new code the map holds C for Boolean.FALSE, indexOf gives 2, and the dialog opens on C. Now suppose C was chosen in diagram mode and the next diagram dialog only has A and B. indexOf gives -1, the selection is left alone and A is shown. Had I stored the position 2 instead, setSelectedIndex would throw an IndexOutOfBoundsException on that two-tab pane. On the very first opening the map returns null, the list contains no null, and the result is again -1.

The order inside restoreSelectedTab is deliberate. The change listener is attached only after the remembered tab has been selected, so neither the automatic selection of the first tab nor the restoring step is recorded as a choice. That gives a useful property in the fallback case: if C is missing this time and the user simply stays on A, C remains remembered and comes back when it is next available. Only an actual switch of tab replaces it. The listener also captures the mode at that moment, so a later call to setDiagramMode cannot file a choice under the wrong entry.

Recording through a listener also settles the question of how the dialog closes. I could store the tab when OK or Cancel is pressed, but every way of closing the window would then need the same line, and one would sooner or later be missed. Being on a tab is navigation, not a setting, so it seems right to keep it after a cancel too. For the same reason it never touches the modified flag, and I do not write it to the application settings: the place lasts for the session and nothing stored changes shape.

PrintCompareDialog extends this class and builds its tabs through buildTabs with its own key, so its instances will fill tabKeys as well. That is harmless, because the restoring step is called only from this class's create. The comparison dialog probably has its own way of being constructed and so keeps opening on its first tab; this is worth a quick check, though even if it came through here its unknown keys would only lead to the fallback.

A test should choose a later tab, create a second dialog in the same mode and expect that tab, then switch the mode and expect the other mode's place to be independent. It should cover a remembered tab that is absent, checking both that the first tab is shown and that the earlier choice survives if no tab is switched. Finally it should confirm that isModified is still false after create has restored a tab and after the user moves between tabs.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +71,19 @@
 	 * Static, so it stays set across later create calls until changed again.
 	 */
 	private static boolean diagramMode = false;
+
+	/**
+	 * Settings key of the tab the user last chose, by mode: Boolean.TRUE for diagram mode,
+	 * Boolean.FALSE for project mode. Static, so it outlives each dialog, but it is held in
+	 * memory only and never written to the settings.
+	 */
+	private static final Map lastTabKeys = new HashMap();
+
+	/**
+	 * Settings keys of the tabs in tabbedPane, in the same order. Filled by buildTabs, so a tab
+	 * that is left out of the pane has no entry here either.
+	 */
+	private final List tabKeys = new ArrayList();
 
 	public static void setDiagramMode(boolean diagramMode) {
 		PrintConfigDialog.diagramMode = diagramMode;
@@ -100,7 +114,35 @@
 		// Cleared after buildLayout so that loading the current values into the tabs never
 		// counts as a user change.
 		instance.setModified(false);
+		instance.restoreSelectedTab();
 		return instance;
+	}
+
+	/**
+	 * Selects the tab last chosen in the current mode, then starts recording further choices. The
+	 * first tab stays selected when nothing is remembered yet or when the remembered tab is not
+	 * in this dialog.
+	 */
+	private void restoreSelectedTab() {
+		final Boolean mode = Boolean.valueOf(diagramMode);
+		final int index = tabKeys.indexOf(lastTabKeys.get(mode));
+		if (index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
+		// Added only now, so that falling back to the first tab does not replace the remembered
+		// one: it comes back as soon as a dialog offers it again.
+		tabbedPane.addChangeListener(event -> rememberSelectedTab(mode));
+	}
+
+	/**
+	 * Records the selected tab by its key rather than its index, since the same index can mean
+	 * another tab in the next dialog. This is navigation only and leaves the modified flag alone.
+	 */
+	private void rememberSelectedTab(final Boolean mode) {
+		final int index = tabbedPane.getSelectedIndex();
+		if (index >= 0) {
+			lastTabKeys.put(mode, tabKeys.get(index));
+		}
 	}
 
 	/**
@@ -167,6 +209,8 @@
 	 */
 	protected JTabbedPane buildTabs(final String keyString) {
 		tabbedPane = new JTabbedPane();
+		// The keys describe this pane only
+		tabKeys.clear();
 		final String[] tabs = AppState.settings.getStringArray(keyString);
 		if (tabs != null) {
 			for (int i = 0; i < tabs.length; i++) {
@@ -197,6 +241,8 @@
 					}
 					tabPanel.setItems(Arrays.asList(items));
 					tabbedPane.addTab(title, tabPanel);
+					// Kept in step with the pane, so an index in one is an index in the other
+					tabKeys.add(tabs[i]);
 				}
 			}
 		}
